Each case in the BackgroundTask threading test repeats the same steps by hand. It builds a CountTask, starts it on the trampoline scheduler, drains the main looper through Robolectric, and compares the callback log with a hand-built list. These steps obscure what each case is about: the order of the callbacks, the cancelled state, and where cancel() happens. They also make the next case more tedious to write. I want each test to read as start, drain, expect the log, with every existing assertion kept exactly as strict as it is now.

Right now the three tests share one pattern written out in full each time. Each builds a CountTask and calls task.execute(Schedulers.trampoline(), n). Each runs shadowOf(Looper.getMainLooper()).idle() to let the posted progress and result through. Each checks the log with assertEquals(Arrays.asList(...), task.calls). The scheduler, the Robolectric shadow call and the list wrapping are mechanics. The parts that differ between cases are the count, the moment of cancel(), and the expected sequence, and those get lost among the mechanics.

I want small private helpers inside the test class, next to CountTask, that hold those mechanics. The first is startCounting(int n), which returns a fresh task already started for n. The second is startCounting(CountTask task, int n), which starts a task the caller already holds. The third is drainMainLooper(), and the fourth is assertCalls(CountTask task, String... expected). Each does exactly one thing the tests already did inline.

The overload that takes an existing task is needed because of the first test. That test asserts isCancelled() on a task that has never run, before execute is called, so it cannot use the helper that creates and starts the task in one step. The second and third tests have no such pre-start check, so startCounting(n) fits them directly. The one-argument form just delegates to the two-argument form with new CountTask(). That way the trampoline scheduler is named in a single place.

I could also fold the looper drain into the start helper. I don't, because the point of these tests is the gap between execute() returning and the looper running. The first test asserts that only "pre" is logged and that isCancelled() is false in that gap. The third test calls task.cancel() in that gap. A combined start-and-drain helper would hide the very moment these cases exist to test, so start and drain stay separate calls.

assertCalls keeps the comparison exact. It still builds Arrays.asList(expected) and compares it with task.calls through assertEquals, so order and length matter just as before. Because the comparison is still a plain list equality, a failure still shows the expected and actual lists the same way. Take the first test with n = 3. Today the final check is assertEquals(Arrays.asList("pre", "p1", "p2", "p3", "done3"), task.calls). Afterwards it is assertCalls(task, "pre", "p1", "p2", "p3", "done3"), which compares the same five-element list with the same log. For the failing case with -1, both forms compare a single-element list ["pre"]. The loop condition i <= -1 never holds, and the thrown exception keeps onPostExecute from adding anything.

Every other assertion stays where it is. In the first test, assertTrue(task.isCancelled()) stays before the start. assertFalse(task.isCancelled()) stays right after the start, and assertTrue(task.isCancelled()) stays after the drain. In the second and third tests, the closing assertTrue(task.isCancelled()) stays too. In the third test, task.cancel() still sits between the start and the drain. I keep the comment explaining that p1 and done1 are queued at that point, since it remains true. Other comments refer to execute() and the looper in general terms, and they also still hold, because the helpers only wrap those calls.

The imports all remain in use. Schedulers and Looper move into the helpers, shadowOf is used in drainMainLooper, and Arrays is used in assertCalls. The boxing of an int count into the Integer varargs of execute happens in startCounting just as it does in the inline calls today.

What the suite pins down does not change. Progress and the result reach the task only after the main looper is drained. A task reports cancelled before it starts and after it ends. A failing background call skips onPostExecute. Cancelling after the work has queued its posts drops both the update and the result. The benefit is that the next case can be a few lines long, for example one covering a count of zero or cancel() before execute(), without repeating the scheduler and shadow calls.

@@ -60,42 +60,61 @@
         }
     }
 
+    /** Starts a fresh CountTask for n; see {@link #startCounting(CountTask, int)}. */
+    private static CountTask startCounting(int n) {
+        return startCounting(new CountTask(), n);
+    }
+
+    /** Runs the background work for n inside execute() using the trampoline scheduler. */
+    private static CountTask startCounting(CountTask task, int n) {
+        task.execute(Schedulers.trampoline(), n);
+        return task;
+    }
+
+    /** Delivers everything the task has posted to the main looper so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the exact callback log of the task, in order. */
+    private static void assertCalls(CountTask task, String... expected) {
+        assertEquals(Arrays.asList(expected), task.calls);
+    }
+
     @Test
     public void progressAndResultReachTheMainThreadAndAFinishedTaskReportsCancelled() {
         CountTask task = new CountTask();
         // A task that has never run already counts as cancelled.
         assertTrue(task.isCancelled());
-        task.execute(Schedulers.trampoline(), 3);
+        startCounting(task, 3);
         // Only onPreExecute has run so far: for 3 the three updates and "done3" are still queued
         // on the main looper.
-        assertEquals(Arrays.asList("pre"), task.calls);
+        assertCalls(task, "pre");
         assertFalse(task.isCancelled());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("pre", "p1", "p2", "p3", "done3"), task.calls);
+        drainMainLooper();
+        assertCalls(task, "pre", "p1", "p2", "p3", "done3");
         assertTrue(task.isCancelled());
     }
 
     @Test
     public void aFailingTaskSkipsPostExecuteAndEnds() {
-        CountTask task = new CountTask();
-        task.execute(Schedulers.trampoline(), -1);
-        shadowOf(Looper.getMainLooper()).idle();
+        CountTask task = startCounting(-1);
+        drainMainLooper();
         // For -1 the loop body never runs and the exception replaces the result, so the log stops
         // at "pre".
-        assertEquals(Arrays.asList("pre"), task.calls);
+        assertCalls(task, "pre");
         assertTrue(task.isCancelled());
     }
 
     @Test
     public void cancelStopsDeliveryOfALaterResult() {
-        CountTask task = new CountTask();
-        task.execute(Schedulers.trampoline(), 1);
+        CountTask task = startCounting(1);
         // cancel() comes after the background work has queued p1 and done1 but before the looper
         // runs them, and both are dropped.
         task.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("pre"), task.calls);
+        drainMainLooper();
+        assertCalls(task, "pre");
         assertTrue(task.isCancelled());
     }
 }
